The cards grid can only open its VIP entry when it sits inside CardsManageMainActivity, because the first cell unconditionally treats the host as that activity. Placed in any other screen, a tap on that cell crashes the app instead of doing something useful. Hosts that reuse this grid should be able to decide what the VIP entry does: either the screen that owns the fragment supplies its own handler, or the host activity handles it. If nobody handles it, the tap is ignored. Today's behaviour inside CardsManageMainActivity stays exactly the same.

Today the click listener on gv_cardsManage switches on the grid position. Position 0 casts mActivity straight to CardsManageMainActivity and calls showVipFrag(). Position 1 starts CouponsActivity, position 2 shows a toast, and other positions fall through to the empty default. Only the first case depends on the type of the host. The other two work from any activity, since they only need a Context and the toast helper.

That cast ties a reusable grid fragment to one specific activity. The grid content comes from MainGvAdapter, which looks like a shared adapter because it lives under the main UI package. Any screen that wants to show this grid and catch the VIP tap has no supported way to do it. If such a screen hosts the fragment, the first tap on cell 0 throws a ClassCastException. I know of one host in the program: CardsManageMainActivity creates the fragment directly with new CardsMainFragment(). So nothing crashes today, but the fragment offers no option for any other arrangement.

I want an explicit hook for the VIP entry. I add a small public nested interface, OnVipEntryClickListener, with a single onVipEntryClick() method, and a setter, setOnVipEntryClickListener. A private helper, openVipEntry(), resolves who handles the tap, in this order. A listener set through the setter wins. Next comes a host activity that implements the interface. If neither applies and the host is a CardsManageMainActivity, the old showVipFrag() call runs. Any other host sees nothing happen, which fits how the default branch already treats unknown positions. Case 0 then only calls openVipEntry().

The code suggests a simpler option: keep the cast and wrap it in an instanceof check. That would stop the crash but would add no way for another host to act on the tap, so it fixes a symptom without adding the option. A second option is to make CardsManageMainActivity implement the interface and drop the special case. That would mean changing the activity, and I want the existing host to keep working with no changes elsewhere. So the instanceof branch for CardsManageMainActivity stays as the final fallback.

The setter comes first because it serves owners that are not the activity. A parent fragment or a presenter-driven screen can register a handler after constructing the fragment, the same way CardsManageMainActivity constructs it now. The activity-implements-interface check comes second. That is the usual Android pattern, and it survives fragment re-creation, which the setter does not. A listener set through the setter is lost when the system rebuilds the fragment from saved state. The activity route still works then. I note that in the setter's Javadoc only as "pass null to fall back to the host", and I leave retention to callers. Passing null to the setter clears it and restores the host-based lookup.

Take an example with CardsManageMainActivity as the host and no listener set. Today a tap at position 0 calls showVipFrag(). Under the new lines, vipEntryClickListener is null, and the activity does not implement the interface as far as I know, though that still has to be checked. So the third branch runs and showVipFrag() is still called. Positions 1 and 2 are unchanged: one tap still starts CouponsActivity, the other still shows attention_next_version.

Now take a hypothetical different activity hosting the fragment. Today a tap at position 0 throws a ClassCastException from the cast. Under the new lines the tap reaches the registered listener if there is one, or the activity's onVipEntryClick() if it implements the interface. Otherwise it is ignored. A case to watch: an activity that both extends CardsManageMainActivity and implements the interface gets onVipEntryClick(), not showVipFrag(). The interface is the more specific statement of intent, so I accept that order deliberately.

Nothing else in the class needs to change. The injection, layout id, page name and the empty showError/showNoData callbacks stay as they are. The header comment describes position 0 as asking CardsManageMainActivity to show its VIP fragment. It has to describe the new resolution order, or it becomes wrong. The inline comment about cases following grid position remains true. The import of CardsManageMainActivity is still used by the fallback, so the imports stay as they are. The injector and the component's inject method do not touch the new members.

A test should pin down the order of resolution. A set listener is called, and showVipFrag() is not, even when the host is CardsManageMainActivity. With no listener, an implementing host activity receives onVipEntryClick(). With neither, a CardsManageMainActivity host still gets showVipFrag(). Any other host does not crash on position 0. Clearing the listener with null should restore the host-based path. Positions 1 and 2 should keep launching CouponsActivity and showing the toast regardless of the host.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of entries from MainGvAdapter and turns each tap into navigation. Position 0 asks
- * the host CardsManageMainActivity to show its VIP fragment, position 1 opens CouponsActivity, and
+ * Shows a grid of entries from MainGvAdapter and turns each tap into navigation. Position 0 opens
+ * the VIP entry: a listener set through setOnVipEntryClickListener wins, then a host activity that
+ * implements OnVipEntryClickListener, and otherwise the host CardsManageMainActivity is asked to
+ * show its VIP fragment; any other host ignores the tap. Position 1 opens CouponsActivity, and
  * position 2 shows the attention_next_version string as a toast. Other positions do nothing. The
  * error and no-data callbacks are empty, so presenter messages are not shown here.
  */
@@ -25,6 +27,24 @@
 public class CardsMainFragment extends BaseFragment<CardsMainPresenter> implements CardsMainContract.View {
     @BindView(R.id.gv_cardsManage)
     GridView gv_cardsManage;
+
+    private OnVipEntryClickListener vipEntryClickListener;
+
+    /**
+     * Receives taps on the VIP entry (grid position 0). A host activity may implement this
+     * interface, or any owner may register one with {@link #setOnVipEntryClickListener}.
+     */
+    public interface OnVipEntryClickListener {
+        void onVipEntryClick();
+    }
+
+    /**
+     * Sets the handler for the VIP entry. It takes precedence over the host activity; pass null
+     * to fall back to the host again.
+     */
+    public void setOnVipEntryClickListener(OnVipEntryClickListener listener) {
+        vipEntryClickListener = listener;
+    }
 
     @Override
     protected void initInject() {
@@ -51,7 +71,7 @@
                 // action each cell triggers.
                 switch (position) {
                     case 0:
-                        ((CardsManageMainActivity) mActivity).showVipFrag();
+                        openVipEntry();
                         break;
                     case 1:
                         // Launches a new activity instead of swapping fragments, so the coupons
@@ -66,6 +86,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the VIP entry tap to the registered listener, then to a host implementing
+     * OnVipEntryClickListener, then to CardsManageMainActivity. Other hosts ignore it.
+     */
+    private void openVipEntry() {
+        if (vipEntryClickListener != null) {
+            vipEntryClickListener.onVipEntryClick();
+        } else if (mActivity instanceof OnVipEntryClickListener) {
+            ((OnVipEntryClickListener) mActivity).onVipEntryClick();
+        } else if (mActivity instanceof CardsManageMainActivity) {
+            ((CardsManageMainActivity) mActivity).showVipFrag();
+        }
     }
 
     @Override
